Crash snapshots go out with several device fields that are declared but never filled. sdkVersion, device_Model, device_Brand and width_height are always null, so a crash cannot be tied to an Android version, a device or a screen size. login_Name is also always null, although appVersion and app_version are both set. The constructor should fill these fields when the snapshot is taken, the same way it fills the memory and CPU values. Both login name spellings should carry the same masked value or placeholder. The login name should be read only once, so the check and the masking see the same value.

The constructor collects the network state, the session, the login name, timestamps, the CPU and memory values, the page name and the wifi version. The class also declares sdkVersion, device_Model, device_Brand and width_height, but nothing ever assigns them. They keep their default of null in every snapshot. That is a real gap for a crash record. Without the OS level, the model and the brand, a crash cannot be grouped by device, and the screen size is often what matters for layout-related crashes.

login_Name has the same problem. The class keeps two spellings of some values: appVersion and app_version are both set to "1.0.13" a few lines apart. login_name is computed with care, while its twin login_Name is left null. Anything that reads the capitalised field gets nothing. The fix is to mirror login_name into login_Name after it is computed, so both spellings carry the same masked value or the same "wifi_analytics" placeholder.

While I am on that line, I also want to fix how the name is read. The expression calls UserHelper.getInstance().getLoginName() twice: once for TextUtils.isEmpty and once more to pass to Util.loginNameMask. If the user logs out between the two calls, the check passes on a non-empty name and the mask then receives null or an empty string. Reading the name once into a local makes the check and the masking work on the same value. This matches what the comment says the code does, so I only adjust the comment to mention the single read.

For the device identity I use android.os.Build. Build.VERSION.SDK_INT, Build.MODEL and Build.BRAND are static, need no Context, and cannot throw, so they fit at the top of the constructor next to netType. sdkVersion is a String field, so the SDK level goes through String.valueOf. The file does call DeviceInfo and InfoProvider for other values, but I would have to guess at methods there that the file does not already call. The platform constants are the safe choice.

For width_height I use context.getResources().getDisplayMetrics(). That comes from the Context the constructor already receives and works for both an Activity and an application context. I store widthPixels and heightPixels joined by "*", with width first to match the field name. The value describes the current orientation, so a device held in landscape reports the larger number first. That is acceptable, because it records what the screen looked like when the crash happened. I keep this next to page_name because both come from the context. I do not use a separate helper, because the work is just two lines.

Here is an example. Take a device on SDK 30 whose Build.MODEL is "M1" and Build.BRAND is "brand", showing 1080 by 2340 pixels, with no one logged in. Today the snapshot holds sdkVersion null, device_Model null, device_Brand null, width_height null, login_name "wifi_analytics" and login_Name null. With the change it holds "30", "M1", "brand", "1080*2340", and "wifi_analytics" in both login fields. For a logged-in user, login_name keeps exactly the result of Util.loginNameMask that it gets today, and login_Name now holds that same string.

Nothing else about the object changes. The field names, their types and serialVersionUID stay the same, so a saved instance still deserialises. The fields simply stop being null. exception, crashType, crashLogDetail and appId are still not set in the constructor, so the class comment stays correct. I leave the repeated totalMemory assignments and handleThrowable alone, since they have nothing to do with this gap.

A test should build the object with a mocked Context whose resources return known DisplayMetrics, for example 720 by 1280. It should assert that width_height is "720*1280". It should assert that sdkVersion equals String.valueOf(Build.VERSION.SDK_INT) and that device_Model and device_Brand equal Build.MODEL and Build.BRAND. It should also cover both login cases: with an empty login name, login_name and login_Name are both "wifi_analytics", and with a real name, login_Name equals login_name and getLoginName is called only once.

@@ -8,7 +8,9 @@
 package com.velvilor.wallet.framework.analysis_tool.crash;
 
 import android.content.Context;
+import android.os.Build;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 
 import com.example.analysislibrary.tool.DeviceInfo;
 import com.example.analysislibrary.tool.TimeUtil;
@@ -54,11 +56,21 @@
     public String uploadtime = TimeUtil.formatToYMDHMS(System.currentTimeMillis());
     public ALCrashInfoSub(Context context) {
         netType = DeviceInfo.getNetWordState(context);
+        // The device identity is part of every crash record. It comes straight from
+        // android.os.Build, which needs no context and cannot fail, so it is always present.
+        sdkVersion = String.valueOf(Build.VERSION.SDK_INT);
+        device_Model = Build.MODEL;
+        device_Brand = Build.BRAND;
         session_id = UserHelper.getInstance().getSessionId();
         // TextUtils.isEmpty treats null and an empty string alike, so either one gives the fixed
         // placeholder. Otherwise the login name goes through Util.loginNameMask before it is
-        // stored.
-        login_name = TextUtils.isEmpty(UserHelper.getInstance().getLoginName()) ? "wifi_analytics" : Util.loginNameMask(UserHelper.getInstance().getLoginName());
+        // stored. The name is read once, so the check and the mask always see the same value
+        // even if the user logs out while the snapshot is taken.
+        String loginName = UserHelper.getInstance().getLoginName();
+        login_name = TextUtils.isEmpty(loginName) ? "wifi_analytics" : Util.loginNameMask(loginName);
+        // login_Name mirrors login_name, just as app_version mirrors appVersion, so both
+        // spellings carry the same masked value or placeholder.
+        login_Name = login_name;
         happenTime = InfoProvider.getCurrentTime();
         event_time = TimeUtil.formatToYMDHMS(System.currentTimeMillis());
         appVersion = "1.0.13";
@@ -71,6 +83,12 @@
         // MainActivity gives "MainActivity", while an application context gives the simple name of
         // the Application subclass.
         page_name = context.getClass().getSimpleName();
+        // Screen size in pixels as "width*height", taken from the same context. It reflects the
+        // orientation at the moment of the crash, so landscape gives the larger number first.
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        if (metrics != null) {
+            width_height = metrics.widthPixels + "*" + metrics.heightPixels;
+        }
         wifi_version = UserHelper.getInstance().getWiFiVersion();
         app_version = "1.0.13";
         totalMemory = InfoProvider.getTotalMemory(context);
